When the user picks a date format, the host activity is told that the format changed as soon as the choice has been passed to the view model. The settings this screen observes may still hold the old format then, although the listener is documented as being called after the change. The host should be notified only once the observed settings carry the chosen format, and only once per choice. Picking the format that is already stored must still notify the host straight away, and a choice still waiting must survive recreation of the activity.

The listener's contract says onDateFormatChanged is called after the date format was changed. What onItemClick does is weaker: it passes dateFormats[position] to viewModel.onDateFormatChanged and calls listener.onDateFormatChanged in the next statement. That only proves that the view model has received the format. Nothing in the click handler looks at the settings the fragment observes, so a host that reads them in its callback can still find the previous format.

The view model probably writes the settings in the background, because they come back to this fragment through an observed LiveData. If so, the gap between the two events is real and its length is not fixed. GeneralSettingsActivity and SetupWizardActivity both implement the listener, so a change here reaches both of them. The interface must keep its single method without parameters, so that both still compile as they are.

The fragment already has the signal it needs. The observer calls setSelection for every delivery, and setSelection turns the stored format into an index in dateFormats. I can remember that index as storedPosition, remember the tapped row as pendingPosition, and notify the host when the two agree. The alternative would be a completion callback on the view model, but that would change a class outside this screen to report something the observer already reports.

Suppose EU is stored and the user taps US. Today onItemClick runs with position 1, hands over DateFormat.US and notifies the host at once, even if the last index computed from the settings is still 0. With the new code pendingPosition becomes 1 while storedPosition is 0, so the check after the view model call returns without notifying. When settings holding US are delivered, setSelection stores 1, the positions match, and the host hears about it exactly once.

Now suppose US is stored and the user taps US again. The view model still receives the format, as it does today. I cannot count on another delivery for a value that has not changed, so waiting for one could leave the user on the list for good. That is why the click handler runs the same check itself: pendingPosition and storedPosition are both 1, and the host is notified within the tap, just as now.

Quick successive taps need some thought. With EU stored, a tap on US followed by a tap on EU before any delivery leaves pendingPosition at 0, which equals storedPosition, so the host is told immediately, although the write of US may still be on its way. That is no earlier than today, and it never leaves the screen stuck. In the other direction, a delivery that does not match the latest tap is simply ignored, and clearing pendingPosition before the callback rules out a second notification for the same choice.

Waiting opens a window that does not exist today, because the activity can be recreated between the tap and the delivery. Without further care the new fragment would show the right row checked, but the host would never be told. I therefore write the pending position in onSaveInstanceState and read it back in onCreate. An Int index is enough, since dateFormats is a fixed list, and it spares me any assumption about how DateFormat could be put into a Bundle. When nothing is pending the key is absent, and containsKey keeps that case apart from position 0.

Restoring the choice also means that the matching delivery can arrive while the fragment is being started. The fragment manager may be in the middle of its own work at that moment, and a host that reacts by popping the back stack synchronously could fail. The observer therefore posts the check to the view instead of calling the listener directly. The tap path stays direct, because it runs in an ordinary click callback, as it does today.

A posted check can in turn run after the state has been saved, so the check also returns when isStateSaved is true and leaves pendingPosition in place. If the activity is recreated, the saved position takes over. If the fragment merely stops and starts again in that very short interval, the host may not hear until the next delivery or the next tap. I accept that, because the chosen row is already checked and another tap on it notifies the host immediately.

One case remains where the host is never called: the format does not reach the settings at all. Staying on the list is the honest result then, since the listener promises a completed change. What still has to be checked is that GeneralSettingsViewModel publishes new settings after onDateFormatChanged in both hosts. The checked row already depends on that, so I expect it to hold. A stored format missing from dateFormats gives index -1, which can never equal a tapped row, so it cannot cause a false notification.

Tests should pin down the order of events. With EU stored, a tap on US must reach the view model without calling the listener, and delivering settings with US must then produce exactly one call once the main looper has run. A tap on the stored format must call the listener immediately, and a delivery that does not match the tap must not call it. A last test should recreate the fragment between the tap and the delivery, and expect a single call on the new host.

@@ -1,7 +1,8 @@
 /*
  * Shows the two date formats as a single-choice list whose checked row follows the settings in the
- * activity-scoped GeneralSettingsViewModel. A tap sends the chosen format to that view model and
- * then notifies the host. onAttach requires the host to implement DateFormatFragmentListener,
+ * activity-scoped GeneralSettingsViewModel. A tap sends the chosen format to that view model, and
+ * the host is notified once the observed settings carry that format. A choice still waiting for this
+ * is kept in the instance state. onAttach requires the host to implement DateFormatFragmentListener,
  * onViewCreated wires the observer and adapter, and onDestroyView clears the binding.
  */
 package com.mirizo.link2.ui.settings.generalsettings
@@ -23,13 +24,16 @@
 
     interface DateFormatFragmentListener {
         /**
-         * Called after the date format was changed.
+         * Called once per choice, after the observed settings carry the chosen date format.
+         * Choosing the format that is already stored calls it right away.
          */
         fun onDateFormatChanged()
     }
 
     companion object {
         const val TAG = "DateFormatFragment"
+
+        private const val KEY_PENDING_POSITION = "pendingPosition"
 
         fun newInstance(): DateFormatFragment {
             return DateFormatFragment()
@@ -45,6 +49,16 @@
     private lateinit var viewModel: GeneralSettingsViewModel
     private lateinit var listener: DateFormatFragmentListener
 
+    /**
+     * Position of the tapped format the host has not been told about yet, or null if there is none.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Position of the format in the last delivered settings, or null before the first delivery.
+     */
+    private var storedPosition: Int? = null
+
     override fun getTitleResId(): Int {
         return R.string.general_settings_date_format
     }
@@ -58,6 +72,19 @@
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement DateFormatFragmentListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no choice is waiting, so that position 0 stays unambiguous.
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -80,6 +107,9 @@
         // below is assigned, so setSelection finds it in place.
         viewModel.getSettings().observe(viewLifecycleOwner) {
             setSelection(it)
+            // Posted, because a delivery can arrive while the fragment is being started, when the
+            // host may not be able to run fragment transactions.
+            view.post { notifyOnceStored() }
         }
         binding?.selectionListView?.adapter =
             DateFormatAdapter(requireContext(), dateFormats, selectionChanged)
@@ -87,16 +117,32 @@
 
     private val selectionChanged = object : SelectionAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
+            pendingPosition = position
             viewModel.onDateFormatChanged(dateFormats[position])
-            // The host is told only after the view model has been handed the new format.
-            listener.onDateFormatChanged()
+            // Choosing the stored format again may bring no new delivery, so check here as well.
+            notifyOnceStored()
         }
     }
 
     private fun setSelection(generalSettings: Settings) {
         // indexOf yields -1 if the stored date format is not in dateFormats.
         val index = dateFormats.indexOf(generalSettings.dateFormat)
+        storedPosition = index
         (binding?.selectionListView?.adapter as DateFormatAdapter).setItemChecked(index)
     }
 
+    /**
+     * Tells the host about the pending choice if the settings carry it. After the state was saved
+     * the choice stays pending, so that a recreated fragment can still report it.
+     */
+    private fun notifyOnceStored() {
+        val pending = pendingPosition ?: return
+        if (pending != storedPosition || isStateSaved) {
+            return
+        }
+        // Cleared first, so that a later delivery does not notify the host again.
+        pendingPosition = null
+        listener.onDateFormatChanged()
+    }
+
 }
